The share screen repeats itself heavily. Every share type builds its preview pages by hand, setting the launch data on each and adding it to the list, and five channel buttons repeat the same share steps around bare numbers. Page setup, mini program visibility and pager configuration also sit in one long routine, so adding a share type is error-prone. Reorganise this so each type simply states its pages in order and all channels behave alike. Existing types must keep their pages, order and channel codes. A share type with no pages currently crashes when a channel is tapped; that tap should do nothing.

The screen has two jobs: decide which preview pages belong to a share type, and pass a channel tap on to the page being viewed. Both are written out longhand. In checkType every branch constructs a fragment, sets its arguments from intent.extras and calls fragmentlist.add, and the two-page types do all of that twice. In initView five click listeners each index fragmentlist with viewpager_share.currentItem, call goShare with a literal and set wechatShare to true on the player. The only thing that differs between those listeners is the number.

The cost shows most when a share type is added. Someone has to remember three steps per page, and nothing complains if one is missed. A fragment without arguments still compiles and still appears in the pager, it simply has no launch data. A fragment that is never added leaves the screen a page short. The order of the add calls is also the page order, and it is easy to misread when the arguments lines come in a different sequence from the add lines, as they do in the course and digital branches.

There is also a real failure hiding in the listeners. A type that matches no branch leaves fragmentlist empty, as the comment above the type lookup already says. The screen still opens, and the buttons still have listeners. With an empty pager currentItem is 0, so fragmentlist[0] throws an IndexOutOfBoundsException on the first tap of any channel. That is a poor way to learn that a type has no pages.

I want the mapping from type to pages to read as a table. createSharePages takes the type and returns a list of fragments in page order, and checkType becomes the single place that sets arguments and fills fragmentlist. A branch then has nothing to forget: it names its fragments and stops. The loop assigns intent.extras to each page separately, as the branches do today, so I am not introducing one Bundle instance shared by hand between two fragments.

I considered a helper that each branch calls to set arguments and add to the list. It would shorten the code, but the branches would still be mutating a field, and calling the helper in the wrong order would still be possible. Returning a list makes the order visible in the expression itself. It also forces an explicit else, since the when is now used as a value, and emptyList() there states openly what used to be a silent fall-through.

I also thought about a map from type to factory held in the companion object. The post types spoil that idea, because their pages depend on the post in the intent and not on the type alone. A when with one longer branch handles that without an extra layer, and it keeps the existing matching order of the constants. That order matters if two of them ever share a value, so I leave it alone.

The post branch deserves care because it also sets shareClass. A video post gets "video" and only LinkShareFragment. Anything else, including a missing post, gets "picture" and two pages: AiCreativeShareFragment when isAiCreative is true, otherwise ImageCardShareFragment, followed by the link page. I keep the assignment inside that branch, since the same test on viewType decides both the label and the pages. Splitting them would mean reading the post twice. The comment on the field has to name the new function, and the comment on createSharePages should admit the side effect.

To check the post case with values, take TYPE_POST with a post whose viewType is not TYPE_VIDEO_ITEM and whose isAiCreative is false. Today the branch adds the card fragment, sets shareClass to "picture" and then adds the link fragment, so the list is ImageCardShareFragment, LinkShareFragment. Under the new code the branch returns exactly those two in that order with the same label, and the loop in checkType gives each its arguments before adding it. With a video post both versions end with one LinkShareFragment and "video".

For the channels, one function taking the code is enough. shareToChannel looks up the current page with getOrNull, returns if there is none, and otherwise calls goShare and sets wechatShare. The early return sits before the flag on purpose: if nothing is shared, the player should not be told that a share is starting. In the present code the exception also happens before the flag is set, so that part does not change.

The second example is that empty case. With a type outside every branch, createSharePages returns an empty list and currentItem is 0. Today a tap on the WeChat button evaluates fragmentlist[0] and crashes. Afterwards getOrNull(0) is null and the tap has no effect. I prefer this to closing the screen on launch, because whether an unlisted type should open at all is a separate product question, and the close button works regardless.

The literals 1, 5, 2, 4 and 3 are not in button order, and their meaning is currently carried by a comment inside the first listener. I give them private names in the companion object, with the values unchanged, because the fragments' goShare presumably branches on them. They stay private because only this screen's buttons need them, and making them public would invite other code to depend on them. The fragments keep receiving the same integers they receive now.

What is left in checkType after the pages are built is two unrelated things: the visibility of the mini program button and the pager setup. Only the first needs the type, so it becomes initMiniProgramChannel with the type as its parameter, and the rest becomes initSharePager. They run in the same order as before, after fragmentlist is filled, so the adapter still receives the complete list. The offscreen limit comment refers to branches above it, which would no longer be true, so it has to point at createSharePages.

For callers nothing moves. MedalActivity passes TYPE_MEDAL with a ShareParams and an analytics string, and GroupMarkSelectAct passes TYPE_USER_POST; both still land on one page, WebShareFragment and ImageCardShareFragment respectively. TYPE_BLOCK_CAMERA, which CameraFragment uses, has a branch identical to the user and group post branch, so I fold it into that one. The launcher signatures and the bundle keys are not part of this work, and no new import is needed, because getOrNull, listOf and emptyList come from the standard library.

A test should pin the table first: for each type, the classes in the pager in order, with non-null arguments on every page when the launch carries extras. The post types need three cases, a video, an AI creative picture and a missing post, each checking shareClass as well. Then each button should deliver its own code to the page on display, including after moving to the second page. Finally, a launch with an unlisted type should survive a tap on any channel and leave wechatShare as it was.

@@ -2,9 +2,10 @@
  * Shows a share screen: a ViewPager of share-preview fragments picked from the "_extra_type"
  * integer in the launch intent, with one button per share channel below it. The companion
  * launchers pack ShareParams and the optional post, group, user, tag, contest or image data into a
- * Bundle under fixed "_extra_*" keys. checkType turns the type into fragmentlist, whose order is
- * the page order, and hands it to the adapter. Each channel button forwards a channel code and
- * shareClass to the fragment on the current page. Weibo results come back through onActivityResult
+ * Bundle under fixed "_extra_*" keys. createSharePages lists the pages of a type in page order;
+ * checkType gives each one the launch extras, fills fragmentlist and sets up the pager. Each
+ * channel button goes through shareToChannel, which forwards a channel code and shareClass to the
+ * fragment on the current page. Weibo results come back through onActivityResult
  * or onNewIntent and surface as toasts through the WbShareCallback methods.
  */
 package com.caldebex.photon.ui.account.share
@@ -41,16 +42,23 @@
     // Starts true; the page listener sets it to false the first time a LinkShareFragment page is
     // selected, so "PostPhotoLink" is logged at most once per screen.
     var isFirstIn: Boolean = true
-    // Indexed with viewpager_share.currentItem by every channel button, so its order must match
-    // the adapter's page order.
+    // Indexed with viewpager_share.currentItem by shareToChannel, so its order must match the
+    // adapter's page order. Empty when the share type has no pages.
     private val fragmentlist = ArrayList<BaseShareFragment>()
 
-    // Set by checkType to "video" or "picture" only for post types and left empty for all others;
-    // it is appended to the analytics value and passed to goShare.
+    // Set by createSharePages to "video" or "picture" only for post types and left empty for all
+    // others; it is appended to the analytics value and passed to goShare.
     private var shareClass = ""
 
 
     companion object {
+
+        // Channel codes passed to goShare of the fragment on the current page.
+        private const val CHANNEL_WECHAT = 1
+        private const val CHANNEL_TIMELINE = 2
+        private const val CHANNEL_MORE = 3
+        private const val CHANNEL_WEIBO = 4
+        private const val CHANNEL_WECHAT_MINI = 5
 
 
         /**
@@ -230,30 +238,21 @@
         // Registers this screen with WeiboManager before any Weibo share can be started.
         WeiboManager.getInstance(this).register(this)
         share_close.setOnClickListener { onBackPressed() }
-        ll_wechat.setOnClickListener {
-            // Each button passes its own code (wechat 1, mini program 5, timeline 2, weibo 4, more
-            // 3) to the visible fragment; every button also sets wechatShare on the video player
-            // singleton.
-            fragmentlist[viewpager_share.currentItem].goShare(1, shareClass)
-            PIxVideoPlayer.getInstance().wechatShare = true
-        }
-        ll_wechat_mini.setOnClickListener {
-            fragmentlist[viewpager_share.currentItem].goShare(5, shareClass)
-            PIxVideoPlayer.getInstance().wechatShare = true
-        }
-        ll_timeline.setOnClickListener {
-            fragmentlist[viewpager_share.currentItem].goShare(2, shareClass)
-            PIxVideoPlayer.getInstance().wechatShare = true
-        }
-        ll_weibo.setOnClickListener {
-            fragmentlist[viewpager_share.currentItem].goShare(4, shareClass)
-            PIxVideoPlayer.getInstance().wechatShare = true
-        }
-        ll_more.setOnClickListener {
-            fragmentlist[viewpager_share.currentItem].goShare(3, shareClass)
-            PIxVideoPlayer.getInstance().wechatShare = true
-        }
+        ll_wechat.setOnClickListener { shareToChannel(CHANNEL_WECHAT) }
+        ll_wechat_mini.setOnClickListener { shareToChannel(CHANNEL_WECHAT_MINI) }
+        ll_timeline.setOnClickListener { shareToChannel(CHANNEL_TIMELINE) }
+        ll_weibo.setOnClickListener { shareToChannel(CHANNEL_WEIBO) }
+        ll_more.setOnClickListener { shareToChannel(CHANNEL_MORE) }
         analyTics()
+    }
+
+    // Passes the channel code and shareClass to the visible fragment and sets wechatShare on the
+    // video player singleton, whichever channel was tapped. A share type without pages has nothing
+    // to share, so the tap is ignored and the player is left alone.
+    private fun shareToChannel(channel: Int) {
+        val page = fragmentlist.getOrNull(viewpager_share.currentItem) ?: return
+        page.goShare(channel, shareClass)
+        PIxVideoPlayer.getInstance().wechatShare = true
     }
 
     // Builds the "Share_Show" value as analytics extra, then "_" plus shareClass if set, then "_"
@@ -302,92 +301,67 @@
 
 
     private fun checkType() {
-        // Falls back to -1 when no type was passed; a type matched by no branch below leaves
-        // fragmentlist empty.
+        // Falls back to -1 when no type was passed; a type matched by no branch of
+        // createSharePages leaves fragmentlist empty.
         val type = intent.getIntExtra("_extra_type", -1)
-
-        when (type) {
+        for (page in createSharePages(type)) {
+            page.arguments = intent.extras
+            fragmentlist.add(page)
+        }
+        initMiniProgramChannel(type)
+        initSharePager()
+    }
+
+    // Lists the pages of a share type in page order; checkType hands them the launch extras. For
+    // post types it also sets shareClass, which depends on the same post data as the pages.
+    private fun createSharePages(type: Int): List<BaseShareFragment> {
+        return when (type) {
             // All of these link-style types share one WebShareFragment page that receives the
             // whole launch bundle.
             ShareConstant.TYPE_NONE, ShareConstant.TYPE_BLOCK_CHAIN, ShareConstant.TYPE_HONOR_CERTIFICATE, ShareConstant.TYPE_USER_CARD, ShareConstant.TYPE_GROUP_CARD, ShareConstant.TYPE_EVENT_LINK, ShareConstant.TYPE_EVENT_IMG, ShareConstant.TYPE_INVITE_FRIEND, ShareConstant.TYPE_SELECTED_WORKS, ShareConstant.TYPE_TAG, ShareConstant.TYPE_AWARD_CERTIFICATE, ShareConstant.TYPE_MEDAL, ShareConstant.TYPE_PORTRAIT_PROTOCOL, ShareConstant.TYPE_COMPETITION_LINK -> {
-                val webFragment = WebShareFragment()
-                webFragment.arguments = intent.extras
-                fragmentlist.add(webFragment)
+                listOf(WebShareFragment())
             }
             // 分享照片、视频
             ShareConstant.TYPE_POST, ShareConstant.TYPE_POST_LINK -> {
-                val linkFragment = LinkShareFragment()
-                linkFragment.arguments = intent.extras
                 // A video post gets only the link page; any other post, including a missing one,
                 // gets an AI creative or image card page first, then the link page.
                 val discoverHotspot = intent.getParcelableExtra<DiscoverHotspot?>("_extra_post")
                 if (discoverHotspot?.viewType == IPhotoType.TYPE_VIDEO_ITEM) {
                     shareClass = "video"
+                    listOf(LinkShareFragment())
                 } else {
-                    if (discoverHotspot != null && discoverHotspot.isAiCreative) {
-                        val fragment = AiCreativeShareFragment()
-                        fragment.arguments = intent.extras
-                        this.fragmentlist.add(fragment)
+                    shareClass = "picture"
+                    val imagePage: BaseShareFragment = if (discoverHotspot != null && discoverHotspot.isAiCreative) {
+                        AiCreativeShareFragment()
                     } else {
-                        val cardFragment = ImageCardShareFragment()
-                        cardFragment.arguments = intent.extras
-                        fragmentlist.add(cardFragment)
+                        ImageCardShareFragment()
                     }
-                    shareClass = "picture"
+                    listOf(imagePage, LinkShareFragment())
                 }
-                // Added last so it is page 2 for pictures and the only page for videos.
-                fragmentlist.add(linkFragment)
             }
-            ShareConstant.TYPE_USER_POST, ShareConstant.TYPE_GROUP_POST, ShareConstant.TYPE_GROUP_MARK -> {
-                val cardFragment = ImageCardShareFragment()
-                cardFragment.arguments = intent.extras
-                fragmentlist.add(cardFragment)
-            }
-            ShareConstant.TYPE_BLOCK_CAMERA -> {
-                val cardFragment = ImageCardShareFragment()
-                cardFragment.arguments = intent.extras
-                fragmentlist.add(cardFragment)
-            }
-            ShareConstant.TYPE_COURSE -> {
-                // Course, contest, digital post and AI model types each get an image page first
-                // and a link page second, both with the full launch bundle.
-                val imageFragment = CourseShareFragment()
-                val linkFragment = CourseLinkShareFragment()
-                linkFragment.arguments = intent.extras
-                imageFragment.arguments = intent.extras
-                fragmentlist.add(imageFragment)
-                fragmentlist.add(linkFragment)
-            }
-            ShareConstant.TYPE_CONTEST_IMAGE, ShareConstant.TYPE_CONTEST_LINK -> {//赛事
-                val imageFragment = ContestShareFragment()
-                val linkFragment = ContestLinkShareFragment()
-                imageFragment.arguments = intent.extras
-                linkFragment.arguments = intent.extras
-                fragmentlist.add(imageFragment)
-                fragmentlist.add(linkFragment)
-            }
-            ShareConstant.TYPE_DIGITAL_DETAIL, ShareConstant.TYPE_DIGITAL_MINE_DETAIL, ShareConstant.TYPE_DIGITAL_DETAIL_COMMUNITY -> {//作品
-                val imageFragment = DigitalPostShareFragment()
-                val linkFragment = DigitalPostLinkShareFragment()
-                linkFragment.arguments = intent.extras
-                imageFragment.arguments = intent.extras
-                fragmentlist.add(imageFragment)
-                fragmentlist.add(linkFragment)
-            }
-            ShareConstant.TYPE_PERSON_DIGITAL_LIST -> {//AI模特
-                val imageFragment = DigitalPersonShareFragment()
-                val linkFragment = DigitalPersonLinkShareFragment()
-                linkFragment.arguments = intent.extras
-                imageFragment.arguments = intent.extras
-                fragmentlist.add(imageFragment)
-                fragmentlist.add(linkFragment)
-            }
-            ShareConstant.TYPE_AI_CREATIVE_POSTER -> {//AI工作间
-                val imageFragment = AiCreativeShareFragment()
-                imageFragment.arguments = intent.extras
-                fragmentlist.add(imageFragment)
-            }
-        }
+            ShareConstant.TYPE_USER_POST, ShareConstant.TYPE_GROUP_POST, ShareConstant.TYPE_GROUP_MARK, ShareConstant.TYPE_BLOCK_CAMERA ->
+                listOf(ImageCardShareFragment())
+            // Course, contest, digital post and AI model types each get an image page first and a
+            // link page second.
+            ShareConstant.TYPE_COURSE ->
+                listOf(CourseShareFragment(), CourseLinkShareFragment())
+            // 赛事
+            ShareConstant.TYPE_CONTEST_IMAGE, ShareConstant.TYPE_CONTEST_LINK ->
+                listOf(ContestShareFragment(), ContestLinkShareFragment())
+            // 作品
+            ShareConstant.TYPE_DIGITAL_DETAIL, ShareConstant.TYPE_DIGITAL_MINE_DETAIL, ShareConstant.TYPE_DIGITAL_DETAIL_COMMUNITY ->
+                listOf(DigitalPostShareFragment(), DigitalPostLinkShareFragment())
+            // AI模特
+            ShareConstant.TYPE_PERSON_DIGITAL_LIST ->
+                listOf(DigitalPersonShareFragment(), DigitalPersonLinkShareFragment())
+            // AI工作间
+            ShareConstant.TYPE_AI_CREATIVE_POSTER ->
+                listOf(AiCreativeShareFragment())
+            else -> emptyList()
+        }
+    }
+
+    private fun initMiniProgramChannel(type: Int) {
         // Only these types can offer the mini program channel.
         val showMini = when (type) {
             ShareConstant.TYPE_POST, ShareConstant.TYPE_POST_LINK, ShareConstant.TYPE_USER_CARD, ShareConstant.TYPE_GROUP_CARD, ShareConstant.TYPE_TAG, ShareConstant.TYPE_CONTEST_IMAGE, ShareConstant.TYPE_CONTEST_LINK -> true
@@ -403,7 +377,12 @@
         } else {
             ll_wechat_mini.visibility = View.GONE
         }
-        // A limit of 2 keeps every page alive, since no branch above adds more than two fragments.
+    }
+
+    // Runs after fragmentlist is filled, because the adapter takes its pages from it.
+    private fun initSharePager() {
+        // A limit of 2 keeps every page alive, since createSharePages never returns more than two
+        // fragments.
         viewpager_share.offscreenPageLimit = 2
         // A negative margin of 85dp pulls neighbouring pages under the current one so they peek in
         // beside it.
